Stepping to the previous or next resume can leave the screen in a mixed-up state. The current resume id moves to the neighbour before that neighbour has loaded. If the request fails, the screen still shows the old resume and its contact details. Buying, favouriting and the "id" extra, however, already point at the resume that never appeared. A user can then pay to unlock, or favourite, a resume they have not seen. The current id should change only once the new resume is actually on screen. A failed step should leave everything as it was.

Today upAndown parses listid and assigns the neighbour straight into the id field. It writes that id back into the intent and only then calls initDateInfo. initDateInfo sends this.id to resumeinfo, and its onNext fills info and the views only when the code is "1". Every other code just toasts msg. After a failed step, this.id and the "id" extra therefore name the new resume, while info and every view still describe the old one.

That split matters because the two halves are used together. buy reads look_number from info for its confirmation text, but buy_resume_look is sent this.id. collect toggles the favourite for this.id, yet the icon and label sit on the old resume's screen. The weixin, qq and phone actions read is_pay and the contact fields from info, so they keep acting on the old resume. onResume reads the extra again, so coming back from another screen silently jumps to the resume that failed.

Take listid ["a","b","c"] with "b" shown, and "next" returning code "0" for "c". Under the present lines, id becomes "c" and the extra becomes "c", while info still holds b. Confirming a purchase then shows b's price and charges "c". Under the new lines, the request asks for "c", the response is not "1", and id, the extra and info all stay on "b". The same tap on a successful response gives "c" everywhere, exactly as now.

The cure is to carry the target through the request and commit it only on success. I will add a private loadResume(final String resumeId) that does what initDateInfo did, but requests resumeId. Right after info is taken from the "list" object, it sets JianLiInfoActivity.this.id and the "id" extra to resumeId. initDateInfo stays public with the same signature and simply calls loadResume(this.id). That means onResume and buy keep working unchanged. upAndown computes a local target, starting from id, using the same loop and bounds as before, and hands it to loadResume. Its own putExtra goes away, because the success path now does that.

I considered reverting id and the extra in a failure branch instead. That would still leave a window in which a purchase or favourite tapped during the request goes to an unseen resume. It would also need handling for the observer's error path, which I do not control here. Committing on success closes both holes with one assignment.

The end-of-list behaviour stays as documented. At index 0 with type 1, target is the same id. At the last index with another type, the loop breaks with target unchanged. When id is not in the list, target keeps its initial value. In all three cases the same resume is requested again, which matches the current reload. Two quick taps on "next" while the first request is pending both start from the unchanged id, so they request the same neighbour rather than skipping one. That is preferable to jumping ahead of what the user has seen. A reload for the resume already shown, from onResume or after buying, assigns the id it already had, so nothing changes there.

Four comments become wrong and need mending. The field note on id says upAndown moves it. The onResume note says upAndown writes the id into the intent. The javadocs of initDateInfo and upAndown also need updating, the latter so that it describes requesting rather than moving.

A test should drive upAndown(2) with listid ["a","b","c"] and id "b" against a stubbed resumeinfo. With code "0", id and the extra must stay "b" and info unchanged. With code "1", both must become "c" and info must be the returned object. A further case should check that type 1 at "a" requests "a" again without changing anything else.

@@ -103,8 +103,8 @@
     @BindView(R.id.chuchai)
     TextView chuchai;
     /**
-     * Id of the resume being shown; sent as the second argument of each request and moved along
-     * the list by upAndown.
+     * Id of the resume being shown; sent as the second argument of each request. It only moves
+     * along the list once the neighbour chosen by upAndown has loaded, so it always matches info.
      */
     private String id;
     /**
@@ -144,8 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The extras are read again on every resume; because upAndown writes the new id back into
-        // the intent, coming back to this screen reloads the resume last shown, not the first one.
+        // The extras are read again on every resume; because a successful load writes its id back
+        // into the intent, coming back to this screen reloads the resume last shown, not the first
+        // one.
         id = getIntent().getStringExtra("id");
         listid=getIntent().getStringExtra("list");
         // The up/down menu is shown only when a list of ids was passed.
@@ -378,17 +379,25 @@
     }
 
     /**
-     * Loads the resume this.id for the stored user and fills all views. The local id is the user
-     * id and shadows the field, so the request uses this.id for the resume.
+     * Reloads the resume this.id for the stored user and fills all views.
      */
     public void initDateInfo(){
+        loadResume(this.id);
+    }
+
+    /**
+     * Loads the resume resumeId for the stored user and fills all views. The local id is the user
+     * id and shadows the field. Only a successful response makes resumeId the current id, so id,
+     * the "id" extra and info keep describing the same resume when a request fails.
+     */
+    private void loadResume(final String resumeId){
         String userinfo = mUtils.getFile("userinfo",this);
         if(userinfo.equals("Error")){
             return;
         }
         final JSONObject json_r= JSONObject.parseObject(userinfo);
         String id = json_r.getString("id");
-        testService.resumeinfo(id,this.id).compose(new RxTransformer<>())
+        testService.resumeinfo(id,resumeId).compose(new RxTransformer<>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject json) {
@@ -398,6 +407,10 @@
                         mUtils.showToast(msg);
                         if("1".equals(flag)){
                             info = json.getAsJsonObject("list");
+                            // The resume is now shown, so it becomes the current one; the intent
+                            // is updated so that onResume reloads it rather than an older one.
+                            JianLiInfoActivity.this.id = resumeId;
+                            getIntent().putExtra("id", resumeId);
                             name.setText(mUtils.getString(info,"name"));
                             nick.setText("("+mUtils.getString(info,"nickname")+")");
                             item_nx.setText(mUtils.getString(info,"workyear")+"年");
@@ -495,35 +508,34 @@
     }
 
     /**
-     * Moves id to the previous (type 1) or next (any other type) entry of the id list, then
-     * reloads. Example: listid ["a","b","c"] with id "b" gives "a" for type 1 and "c" for type 2.
-     * At either end, or when id is not in the list, id stays the same, but the reload still runs.
+     * Loads the previous (type 1) or next (any other type) entry of the id list. Example: listid
+     * ["a","b","c"] with id "b" requests "a" for type 1 and "c" for type 2. At either end, or when
+     * id is not in the list, the same resume is requested again. id moves only when the response
+     * succeeds, so a failed request leaves the shown resume and its actions unchanged.
      */
     public void upAndown(int type){
         ArrayList<String> strings = (ArrayList<String> ) JSONObject.parseArray(listid, String.class);
+        String target = id;
         for(int i=0;i<strings.size();i++){
             if(strings.get(i).equals(id)){
                 if (type==1){
                     if (i==0){
-                        id=strings.get(i);
+                        target=strings.get(i);
                         break;
                     }
-                    id = strings.get(i - 1);
+                    target = strings.get(i - 1);
                     break;
                 }else {
                     if (i==strings.size()-1){
                         break;
                     }
-                    id = strings.get(i + 1);
+                    target = strings.get(i + 1);
                     break;
                 }
 
             }
         }
-        // Written back so that onResume, which reads the id from the intent, keeps the resume that
-        // was navigated to.
-        getIntent().putExtra("id", id);
-        initDateInfo();
+        loadResume(target);
     }
 
 }
